The mammography step builder says the same things in several places. Grid dimensions are spelled out again in each ready-made build method, the grid is assigned through a set-once step that public code cannot reach, and a true/false argument decides whether required and backup views are rejected. The documentation of the ready-made methods also links to the wrong result type. Simplify this so that each grid shape and each check is stated once and a builder cannot exist without a grid. Callers must notice nothing: same method names, results, exceptions and messages.

The builder has three spots where one fact is held in more than one place, and all three come from the same habit: state or choices that are settled early get re-examined later. The grid is assigned after construction and then guarded, the grid shapes are typed again in the build methods, and the decision to validate travels as a boolean into a method that does something else as well. I want each of these settled once.

The grid comes first. Today the field starts as null, the private constructor does nothing, and createWithGrid calls setGridSize straight afterwards. setGridSize throws if the grid is already there, and buildDefinition throws if it is not. Since the constructor and the setter are both private, neither guard protects an outside caller from anything. They only describe an order that the class itself already follows.

Passing a GridSize to the constructor and making the field final removes the whole question. The compiler then refuses a builder without a grid, and a second assignment is impossible, so both guards lose their subject and can go. I prefer this to keeping the setter with a clearer comment, because a comment would still leave a state that every reader has to rule out for themselves.

The one thing to be careful about there is argument order. createWithGrid takes columns and then rows, while GridSize takes rows and then columns. With createWithGrid(2, 1), the present code calls setGridSize(1, 2), which constructs GridSize(1, 2): one row, two columns. The new code constructs GridSize(1, 2) directly in createWithGrid. The swap stays in that method, and the comment explaining it now has to name GridSize instead of the setter.

The count check in addViews reads the grid, and its comment warns of a NullPointerException when no grid is set. Once the constructor supplies the grid, that warning is false, and so is the sentence in the method's documentation telling people to call setGridSize first. Both need rewording. The comparison itself stays: for the one by two grid above it multiplies 1 by 2 and expects two views.

The second spot is the group of ready-made build methods. buildPair, buildViews, buildQuarterGrid, buildFourByTwo and buildNamed each repeat a createWithGrid call with literal dimensions and then addViews, before finishing the definition. The builder also offers create methods for the same shapes, so the dimensions 2 and 1, 2 and 2, 4 and 1, and 4 and 2 live in two sets of methods that have to be kept in agreement by hand.

Letting each build method call its create counterpart and then build leaves the dimensions in one set only. The names are a trap here. buildViews is the two by two grid and has to go through createFourByTwo, whereas buildFourByTwo is the four by two grid and has to go through createFourByTwoSingle. Pairing them by name would be wrong, so I put a short comment at both calls. The create bodies need one check beforehand, that they use the same dimensions.

Renaming those methods would make the trap disappear, but they are public, and SmartStepRegistry and AdditionalViewsStepRealizer both call buildFourByTwo. That is a compatibility question of its own, so the names stay. The documentation of the build methods does change, because it links to MammographyStepDefinition, while what they return is declared as StepDefinition. Pointing each one at its create counterpart also tells the reader where the shape is defined.

To take an example, buildFourByTwo with eight views currently goes through createWithGrid(4, 2), which gives two rows and four columns, so eight views are accepted and the definition is built without a name. Under the new code the same eight views go through createFourByTwoSingle and then build, with the same grid and a null name. With seven views, the count check in addViews still refuses them before anything is built.

The third spot is the boolean. buildDefinition takes validate and a name, and each of its two checks begins with that flag. The calls read buildDefinition(true, null) or buildDefinition(false, null), which says little at the point of use. In effect it is two operations sharing one method: finishing a simple definition, which has to refuse required and backup views, and assembling a definition from grid, views and options, which does not care about them.

I move the two checks into buildWithName, and build becomes buildWithName with a null name. What remains in buildDefinition is the assembly alone, taking just the name. enableChestWall and buildWithBackups call it directly, as they do today with false. I considered a separate validation method called from both build and buildWithName, but that would again be two places to remember the check, when one can simply go through the other.

The order of the checks matters when both kinds of view are present. Today a builder with required views and backup views fails in build with the message "Cannot create a simple step definition when required views are specified", since that check runs before the backup one. The new buildWithName keeps that order and both texts, and it still runs them before the throwaway definition is created. buildWithBackups on the same builder skips both checks before and after.

enableChestWall deserves a second look because it builds a definition halfway through configuration. With the flag at false it never rejected required or backup views, and with buildDefinition(null) it still does not. Called before addViews, it still works on an empty view list, as its comment warns. I leave that alone: changing when the option is judged would alter results, and this work is meant to leave them as they are.

Tests should pin what callers can observe. Each build method should give the same rows, columns and views as its create counterpart followed by build, with buildViews and buildFourByTwo covered separately because of their names. A wrong number of views should still raise IllegalArgumentException. A builder with a required view should fail in build with the present message and succeed in buildWithBackups, and one with both kinds of view should report the required ones first.

@@ -17,22 +17,26 @@
 
 public class MammographyStepDefinitionBuilder {
 
-    private GridSize gridSize = null;
+    private final GridSize gridSize;
     private final List views = new ArrayList();
     private final Set options = new HashSet();
     private final Set requiredViews = new HashSet();
     private final Map backupViews = new HashMap();
 
-    private MammographyStepDefinitionBuilder() {
+    /**
+     * Every builder starts from its grid, because the number of views is checked against it.
+     */
+    private MammographyStepDefinitionBuilder(final GridSize gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
      * Creates a new {@link MammographyStepDefinitionBuilder} with a grid specification.
      */
     public static MammographyStepDefinitionBuilder createWithGrid(final int columns, final int rows) {
-        // The arguments are swapped on purpose: setGridSize takes rows first, while this method
+        // The arguments are swapped on purpose: GridSize takes rows first, while this method
         // takes columns first. For example (2, 1) gives 1 row and 2 columns.
-        return new MammographyStepDefinitionBuilder().setGridSize(rows, columns);
+        return new MammographyStepDefinitionBuilder(new GridSize(rows, columns));
     }
 
     /**
@@ -68,40 +72,44 @@
     }
 
     /**
-     * Creates a new immutable {@link MammographyStepDefinition}, a one by two grid with a pair of views.
+     * Builds the immutable {@link StepDefinition} of {@link #createTwoViews}, a one by two grid with a pair of views.
      */
     public static StepDefinition buildPair(final MammographyViewEntry first, final MammographyViewEntry second) {
         // Calls build, so it fails if required or backup views were set; none are set here.
-        return createWithGrid(2, 1).addViews(first, second).build();
-    }
-
-    /**
-     * Creates a new immutable {@link MammographyStepDefinition}, a two by two grid with a list of views.
+        return createTwoViews(first, second).build();
+    }
+
+    /**
+     * Builds the immutable {@link StepDefinition} of {@link #createFourByTwo}, a two by two grid with a list of views.
      */
     public static StepDefinition buildViews(final MammographyViewEntry... views) {
-        return createWithGrid(2, 2).addViews(views).build();
-    }
-
-    /**
-     * Creates a new immutable {@link MammographyStepDefinition}, a four by one grid with a list of views.
+        // createFourByTwo is the 2x2 grid, in spite of its name.
+        return createFourByTwo(views).build();
+    }
+
+    /**
+     * Builds the immutable {@link StepDefinition} of {@link #createQuarterGrid}, a four by one grid with a list of views.
      */
     public static StepDefinition buildQuarterGrid(final MammographyViewEntry... views) {
-        return createWithGrid(4, 1).addViews(views).build();
-    }
-
-    /**
-     * Creates a new immutable {@link MammographyStepDefinition}, a four by two grid with a list of views.
+        return createQuarterGrid(views).build();
+    }
+
+    /**
+     * Builds the immutable {@link StepDefinition} of {@link #createFourByTwoSingle}, a four by two grid with a list of
+     * views.
      */
     public static StepDefinition buildFourByTwo(final MammographyViewEntry... views) {
-        return createWithGrid(4, 2).addViews(views).build();
-    }
-
-    /**
-     * Creates a new named immutable {@link MammographyStepDefinition}, a four by two grid with a list of views.
+        // createFourByTwoSingle is the 4x2 grid; createFourByTwo is only 2x2.
+        return createFourByTwoSingle(views).build();
+    }
+
+    /**
+     * Builds the named immutable {@link StepDefinition} of {@link #createFourByTwoSingle}, a four by two grid with a
+     * list of views.
      */
     public static StepDefinition buildNamed(final String name, final MammographyViewEntry... views) {
         // Exactly eight views for the 4x2 grid.
-        return createWithGrid(4, 2).addViews(views).buildWithName(name);
+        return createFourByTwoSingle(views).buildWithName(name);
     }
 
     public static StepDefinition createFromProvider(final MammographyLayoutKey type) {
@@ -109,20 +117,7 @@
     }
 
     /**
-     * Sets the grid size, which may only be set once.
-     */
-    private MammographyStepDefinitionBuilder setGridSize(final int rows, final int columns) {
-        // A second call throws rather than replacing the grid, since views are checked against it.
-        if (gridSize != null) {
-            throw new IllegalStateException("The grid size can only be set once");
-        }
-
-        this.gridSize = new GridSize(rows, columns);
-        return this;
-    }
-
-    /**
-     * Adds the list of views to the grid layout. Must call setGridSize before calling this method.
+     * Adds the list of views to the grid layout. The number of views must match the grid size.
      *
      * @param views the list of views to be added
      */
@@ -132,8 +127,7 @@
             throw new IllegalStateException("Mammography views can only be specified once");
         }
 
-        // The grid must already be set or this throws NullPointerException. For example a 2x2 grid
-        // needs exactly four views.
+        // The views must fill the grid. For example a 2x2 grid needs exactly four views.
         if (views.length != gridSize.getRows() * gridSize.getColumns()) {
             throw new IllegalArgumentException("The number of views does not match the grid size");
         }
@@ -205,7 +199,7 @@
         // Builds an unvalidated definition from the current state, so call this after addViews, or
         // the compatibility check runs on an empty view list. The option is silently skipped when
         // incompatible.
-        if (MammographyStepCompatibility.isOptionCompatible(buildDefinition(false, null), StepOption.CHEST_WALL)) {
+        if (MammographyStepCompatibility.isOptionCompatible(buildDefinition(null), StepOption.CHEST_WALL)) {
             this.options.add(StepOption.CHEST_WALL);
         }
         return this;
@@ -215,34 +209,30 @@
      * Creates and returns an immutable {@link StepDefinition}. Fails if required or backup views were specified.
      */
     public MammographyLayoutDefinition build() {
-        return buildDefinition(true, null);
+        return buildWithName(null);
     }
 
     /**
      * Creates a named {@link StepDefinition}. Fails if required or backup views were specified.
      *
-     * @param name The name of the definition
+     * @param name The name of the definition, or null for a definition without a name
      */
     private MammographyLayoutDefinition buildWithName(final String name) {
-        return buildDefinition(true, name);
-    }
-
-    /**
-     * validate false allows required and backup views; they are not carried into the definition.
-     */
-    private MammographyLayoutDefinition buildDefinition(final boolean validate, final String name) {
-        if (gridSize == null) {
-            throw new IllegalStateException("Cannot create a step definition without a grid specification");
-        }
-
-        if (validate && !this.requiredViews.isEmpty()) {
+        if (!this.requiredViews.isEmpty()) {
             throw new IllegalStateException("Cannot create a simple step definition when required views are specified");
         }
 
-        if (validate && !this.backupViews.isEmpty()) {
+        if (!this.backupViews.isEmpty()) {
             throw new IllegalStateException("Cannot create a simple step definition when backup views are specified");
         }
 
+        return buildDefinition(name);
+    }
+
+    /**
+     * Does not look at required and backup views; they are not carried into the definition.
+     */
+    private MammographyLayoutDefinition buildDefinition(final String name) {
         // Throwaway definition with no options, used only to check the chosen options against the
         // views.
         final MammographyLayoutDefinition definition = MammographyLayoutDefinition.create(gridSize, views,
@@ -259,7 +249,7 @@
      */
     public MammographyStepDefinition buildWithBackups() {
         // Skips the required and backup checks, so they travel beside the definition.
-        final MammographyLayoutDefinition definition = buildDefinition(false, null);
+        final MammographyLayoutDefinition definition = buildDefinition(null);
         return new MammographyStepDefinition(definition, requiredViews, backupViews);
     }
 }
